When an exception is logged as an error, the entry holds only the outermost exception's class and message. If that exception wraps another one under a message of its own, the real failure never reaches the log table. Warnings cannot take an exception at all, so callers must build that text by hand.

Entries for exceptions should also name the underlying causes, outermost first, without repeating a cause the text already gives. Very long or circular cause chains must stay bounded and say that something was left out. Warnings should accept exceptions just as errors do. Entries for exceptions without a cause must keep their present text.

Both exception variants of `error` take two things only from the exception: `exception.javaClass.getName()` and `exception.message`. The variant with a message puts that message between them and introduces the exception's own message with ". Reason: ". The variant without a message uses ": " instead. Neither reads `exception.cause`, so whatever the exception wraps is lost once the string is built, because `log` receives nothing but a level, a string and a category.

This matters because wrapping is common around database and network work. Take `error("Draft not stored", e, "draft_upload")`, where `e` is `RuntimeException("Save failed", IllegalStateException("database is locked"))`. Today the text is "java.lang.RuntimeException: Draft not stored. Reason: Save failed". The part that explains the failure, the locked database, is missing. With the causes included, the same call gives "java.lang.RuntimeException: Draft not stored. Reason: Save failed. Caused by: java.lang.IllegalStateException: database is locked".

The warning level has a related gap. `warning` takes a message and a tag and nothing else, so a failure the app recovers from has to be flattened into a string by its caller, or be filed as an error to get the class name and reason. I want two more `warning` overloads that mirror the two exception variants of `error`, with the same parameter order. Existing calls such as `Logger.INSTANCE.warning("Socket timeout on " + requestType + "sync", "sync")` from Java pass two strings. They still resolve to the present method, since a `String` is not an `Exception`.

With four methods turning an exception into text, the formatting should live in one place. I move the two existing string expressions into a pair of private `describeException` functions, one with a message and one without, and let both levels call them. The ". Reason: " and ": " separators and the null check on `exception.message` carry over as they are. The causes are then appended at the end, so the beginning of every existing entry stays the same and any search on that beginning still matches.

One alternative is to store the whole stack trace through `stackTraceToString()`. It would carry the causes too, but it would turn a one-line message into dozens of lines per row, and most of those frames would belong to the platform or to libraries. Another is to log each cause as a separate entry. The comment in `log` says that entries may be stored out of order, so the causes could end up apart from the failure they explain. A single line that grows only when there is a cause avoids both problems.

For each cause I use `cause.toString()`. The standard `Throwable` implementation returns the class name, followed by a colon and the message when there is one, which matches the shape the file already writes for the outer exception. A cause without a message therefore contributes only its class name and no stray "null". A class that overrides `toString` contributes its own wording, which I accept.

Using `toString` also makes a common duplicate easy to detect. `RuntimeException(cause)` takes `cause.toString()` as its own message. With `SocketTimeoutException("timeout")` inside, `error(e, "sync")` already gives "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout" today. Appending the cause blindly would print the same phrase twice. So I compare the outer exception's message with the cause's text and skip the cause when they are equal, which leaves this entry exactly as it is now. The walk still continues from the skipped cause, so a deeper cause with new information is listed.

The chain needs an upper limit. `Throwable` reports no cause when an exception is its own cause, but two exceptions can still point at each other through `initCause`, and a plain loop over them would never end. I considered tracking the visited exceptions in an identity set. That would stop the cycle, but it would not keep a long chain from filling a row. A constant, `MAX_CAUSES`, set to 5, handles both cases with one counter. It counts the causes followed, including skipped ones, because the counter is what guarantees that the loop ends.

When the limit is reached and a further cause exists, the text ends with ". More causes omitted", so a reader knows that the last cause named is not necessarily the root. An exception with exactly five causes shows all five and no such ending, because the check looks at whether the last followed exception has another cause. With six causes, five are followed and the ending appears. Two exceptions that cause each other also stop after five steps and get the ending, which is accurate enough for such a broken chain.

The file and line recorded with an entry should not be affected. `log` takes the caller's stack when it starts, and by then the description functions have already returned, so they are not on the stack. The new `warning` overloads call `log` directly, as the `error` variants do, and the stack search is documented to skip the logger's own frames. All the text is built on the caller's thread before `log` runs, as today, and following at most five causes costs little.

I keep the parameter type `Exception` and do not widen it to `Throwable`. Widening would invite callers to catch and log errors such as running out of memory, which is a separate decision. Only the walk itself needs `Throwable`, because that is the type of `cause`. The comment at the top of the file should also say that exception text now includes causes, since it describes how messages are built.

Tests should pin down the text for an exception with no cause, with and without a message of its own, because that must not change. They should also cover a wrapped cause, the `RuntimeException(cause)` form that must not repeat itself, chains of exactly five and of six causes, and a pair of exceptions that cause each other. Each `warning` overload should store the same text as its `error` counterpart, at the warning level. Since the insert runs in a coroutine of its own, such tests probably have to wait for the row before reading it.

@@ -2,6 +2,7 @@
  * Records app log messages in the log table. Public methods pick a level and build the message
  * text; log() finds the caller's class and line from the current stack, then inserts a LogEntity
  * through LogRepository on an IO coroutine, so the caller never waits on the database.
+ * Text built from an exception also names its causes, outermost first, up to MAX_CAUSES of them.
  */
 package com.ixtadex.incontrol.helper.logging
 
@@ -13,6 +14,10 @@
 import retrofit2.Response
 
 object Logger {
+    // How many causes of one exception are followed. The limit keeps messages short and also ends
+    // chains in which exceptions cause each other.
+    private const val MAX_CAUSES = 5
+
     fun debug(message: String, tag: String) {
         log(LogEntity.Level.Debug, message, tag)
     }
@@ -25,24 +30,43 @@
         log(LogEntity.Level.Warning, message, tag)
     }
 
+    // For failures the app recovers from; the text is the same as for the matching error().
+    fun warning(message: String, exception: Exception, tag: String) {
+        log(LogEntity.Level.Warning, describeException(message, exception), tag)
+    }
+
+    fun warning(exception: Exception, tag: String) {
+        log(LogEntity.Level.Warning, describeException(exception), tag)
+    }
+
     fun error(message: String, tag: String) {
         log(LogEntity.Level.Error, message, tag)
     }
 
     fun error(message: String, exception: Exception, tag: String) {
-        log(LogEntity.Level.Error,
-                exception.javaClass.getName() + ": " + message + if(exception.message == null) "" else ". Reason: " +exception.message, tag)
+        log(LogEntity.Level.Error, describeException(message, exception), tag)
     }
 
     fun error(exception: Exception, tag: String) {
-        log(LogEntity.Level.Error,
-                exception.javaClass.getName() +if(exception.message == null) "" else ": " +exception.message, tag)
+        log(LogEntity.Level.Error, describeException(exception), tag)
     }
 
     fun  <T> responseError(message: String, response: Response<T>, category: String = Categories.SYNC){
         // Example: "Fetch failed. Code=404, message=Not Found", filed under sync unless another
         // category is given.
         error(message +". Code=${response.code()}, message=${response.message()}", category)
+    }
+
+    // "<class>: <message>. Reason: <exception message>", followed by the causes.
+    private fun describeException(message: String, exception: Exception): String {
+        val reason = if (exception.message == null) "" else ". Reason: " + exception.message
+        return exception.javaClass.getName() + ": " + message + reason + describeCauses(exception)
+    }
+
+    // "<class>: <exception message>", followed by the causes.
+    private fun describeException(exception: Exception): String {
+        val reason = if (exception.message == null) "" else ": " + exception.message
+        return exception.javaClass.getName() + reason + describeCauses(exception)
     }
 
     private fun log(level: LogEntity.Level, message: String, category: String) {
@@ -68,6 +92,31 @@
             val appContext = IncontrolApplication.instance?.applicationContext ?: return@launch
             LogRepository(SessionDatabase.getSessionDatabase(appContext).logDao()).insert(logEntity)
         }
+    }
+
+    /**
+     * Lists the causes of an exception, outermost first, each as ". Caused by: <class>: <message>";
+     * empty if there is no cause. A cause whose text is already the message of the exception around
+     * it is left out, as with RuntimeException(cause). Follows at most MAX_CAUSES causes and says
+     * so if there are more.
+     */
+    private fun describeCauses(exception: Exception): String {
+        val text = StringBuilder()
+        var outer: Throwable = exception
+        var followed = 0
+        while (followed < MAX_CAUSES) {
+            val cause = outer.cause ?: break
+            val causeText = cause.toString()
+            if (outer.message != causeText) {
+                text.append(". Caused by: ").append(causeText)
+            }
+            outer = cause
+            followed++
+        }
+        if (outer.cause != null) {
+            text.append(". More causes omitted")
+        }
+        return text.toString()
     }
 
     /**
